The industry-type checks in EmmInternal each spell out the same comparison against the configured industry string, three times in all. State that matching rule in one place so the checks read as plain questions and cannot drift apart. Results and logging must stay as they are.

Today isInternationalIndustry builds its answer from two long expressions, one for international and one for mexico. Each takes the constant's toString() and compares it with EmmSDKImpl.getInstance().getIndustryType(). The single-industry check further down repeats the same expression with another constant. The only thing that differs between the three is the enum constant, yet a reader has to get through the whole chain each time to see that. If the matching rule ever needs adjusting, three copies have to be changed in step.

I want a small private helper that takes an IndustryType and answers whether it is the configured one. It stays private because the public methods are what the rest of the program uses: InternationalComplianceManager and TopActivityMonitor both branch on isInternationalIndustry, so its name, signature and result must not move. I considered reading the type once into a local inside isInternationalIndustry, but that leaves the comparison itself duplicated in the other check. A helper accepting several constants would be more machinery than one two-way condition deserves.

The order of evaluation is kept. With "mexico" configured, the present code fails the first comparison, passes the second and returns true; with the helper the same two comparisons run in the same order and give true. With "International" in capitalised form, both versions return false, because equals is case-sensitive. A null type also gives false in both, since the constant's string remains the receiver of equals. The type is still fetched once for the log line and once per comparison made, so I reword the comment there to say where the repeated read now happens.

A test should pin down that "international" and "mexico" each make isInternationalIndustry true, that "standard" and null make it false, and that the single-industry check accepts only its own string. The helper needs no test of its own, as the public checks exercise it fully.

@@ -321,11 +321,11 @@
     }
 
     public static boolean isInternationalIndustry() {
-        // Returns true for either the international or the mexico industry string;
-        // getIndustryType() is called again for each comparison.
+        // Returns true for either the international or the mexico industry; isIndustry reads the
+        // configured type again for each comparison.
         NsLog.d(TAG, "====isInternationalIndustry====" + EmmSDKImpl.getInstance().getIndustryType());
-        return IndustryType.international.toString().equals(EmmSDKImpl.getInstance().getIndustryType())
-                || IndustryType.mexico.toString().equals(EmmSDKImpl.getInstance().getIndustryType());
+        return isIndustry(IndustryType.international)
+                || isIndustry(IndustryType.mexico);
     }
 
     public static boolean isInternationalWorkProfile() {
@@ -350,7 +350,15 @@
     }
 
     public static boolean isWeworkIndustry() {
-        return IndustryType.wework.toString().equals(EmmSDKImpl.getInstance().getIndustryType());
+        return isIndustry(IndustryType.wework);
+    }
+
+    /**
+     * Tells whether the configured industry type is the given one. The match is exact, including
+     * case, and a null configured type matches nothing.
+     */
+    private static boolean isIndustry(IndustryType type) {
+        return type.toString().equals(EmmSDKImpl.getInstance().getIndustryType());
     }
 
     /**
